Every time the biometrics screen is opened it starts blank. Birthdate, height and weight text stay empty and the gender buttons fall back to male, even though each pick is already written to the default preferences. It is worse than an empty form. Creating the screen writes "male" straight back, so a stored "female" is lost, and saving without re-picking sends the 77 kg / 1.77 m / 25-years-ago fallbacks instead of what the user chose earlier. The screen should open showing the previously saved birthdate, gender, height and weight, and submit those unless the user changes them.

Today the fragment only writes preferences and never reads them. setBirthdate, setHeight and setWeight each store the value in a field, format it into the matching TextView and call the save method. onCreateView then looks up the views and checks a radio button from the gender field, which always starts as "male". It also calls saveGender unconditionally. A fresh UserBiometricsFragment is created whenever the home activity shows it, so birthdate is null and both heightMeters and weightGrams are 0.0. When submitBiometrics runs in that state, it replaces all three with fallbacks and saves those over whatever the user picked last time.

Reading the stored values back is the natural fix, because the keys and their types are already fixed by the save methods. The birthdate is a long under "user_info_birthdate". Gender is a string under "user_info_gender_key". Height is a float of meters under "user_info_height_key". Weight is an int of whole grams under "user_info_weight_key". I keep that stored format exactly as it is and only read it.

The real obstacle is display. The formatting code lives inside setHeight and setWeight, after the conversion from picker parts. A restored value is already in meters or grams, so it cannot go back through those methods. I could rebuild picker parts from meters and call setHeight, but that round trip is lossy: feet and inches truncate, and the kilogram and pound paths differ. It would also rewrite the preference for no reason. Instead I split each setter. The conversion and the save stay in the setter, and the formatting moves into showHeight, showWeight and showBirthdate, which only read the field and set the text. The setters call these, so picking a value shows exactly what it shows now. The existing comments stay true where they now sit: the isMetric display note, the truncation example, the one-decimal note and "saved before formatting".

Restoring happens in onCreateView, after the three TextViews are found and before the gender radio check. That order matters. The show methods need the views, and the radio check and the following saveGender must see the restored gender rather than the default. Birthdate is restored only when preferences.contains reports the key, since any long is a valid time. Height and weight are restored only when the stored value is above zero. That keeps the `<= 0.0` fallbacks in submitBiometrics working for values the user never picked. Gender uses getString with the current field as the default, so nothing changes when the key is missing.

Take a stored height of 1.75f as an example. heightMeters becomes exactly 1.75, and with isMetric the text reads "1.75 m". In imperial the inches truncate to 68 and the text is 5'-8". A stored weight of 72900 gives weightGrams 72900.0, shown as "72.9" followed by the kilogram label in metric. In pounds it is probably about 160.7. Today the same stored data shows nothing. Pressing save would then send 77000.0 and 1.77, and both would overwrite the stored 72900 and 1.75.

Callers will notice a few things. submitBiometrics now sends the restored values when the user changes nothing, instead of the fallbacks. A stored "female" now survives opening the screen, where before saveGender overwrote it with "male". The picker listeners keep calling setHeight and setWeight with the same arguments and get the same text and saved values. The gender listener keeps calling saveGender as before. Preferences are per app, so whoever used the device last will see their own values. That is probably the intent of keeping them in the default preferences at all.

Height comes back as a float widened to double, so a restored 1.7 is not bit-identical to a freshly picked 1.7. The display rounds to two decimals and the submitted JSON tolerates it, so I leave it alone. A stored gender that was removed (a null put) just falls back to the field's default.

A test should store values such as birthdate, "female", 1.75f and 72900, create the view, and check four things: the three texts, the female button being checked, the stored gender still being "female" afterwards, and the submit payload carrying 72900.0 and 1.75-ish rather than the fallbacks. A second case with empty preferences should show empty texts, check the male button, and send the 77000.0 and 1.77 fallbacks as today.

@@ -108,6 +108,16 @@
     heightMeters = heightUnit == LengthUnit.METERS
                  ? whole + fraction / 100.0
                  : heightUnit.toMeters( whole * 12.0f + fraction );
+    showHeight();
+    // The stored value is meters regardless of the display unit.
+    saveHeight();
+  }
+  
+  /**
+   * Shows the height held in meters, in the unit chosen by isMetric.
+   */
+  final void showHeight()
+  {
     double height = heightMeters;
     String heightString;
     // The display follows isMetric, which can differ from the unit used to pick the value.
@@ -125,8 +135,6 @@
                                   , Integer.valueOf( totalInches - feet * 12 ) );
     }
     heightText.setText( heightString );
-    // The stored value is meters regardless of the display unit.
-    saveHeight();
   }
   
   /**
@@ -137,6 +145,14 @@
     // Saved before formatting, so the preference is updated even if formatting fails.
     birthdate = date;
     saveBirthdate();
+    showBirthdate();
+  }
+  
+  /**
+   * Shows the birthdate in the device's date format.
+   */
+  final void showBirthdate()
+  {
     String birthdateString = DateFormat.getDateFormat( getActivity() ).format( birthdate );
     birthdateText.setText( birthdateString );
   }
@@ -153,6 +169,16 @@
     weightGrams = weightUnit == WeightUnit.KILOGRAMS
              ? weightUnit.toGrams( whole ) + weightUnit.toGrams( tenths / 10.0 )
              : weightUnit.toGrams( (float) whole + (float) tenths / 10.0 );
+    showWeight();
+    // saveWeight stores whole grams: 72.9 kg is stored as 72900.
+    saveWeight();
+  }
+  
+  /**
+   * Shows the weight held in grams, in kilograms or pounds depending on isMetric.
+   */
+  final void showWeight()
+  {
     double weight = weightGrams;
     WeightUnit displayUnit;
     if ( SettingsActivity.isMetric( getActivity() ) )
@@ -167,8 +193,6 @@
     String weightString = String.format( "%.1f %s", Double.valueOf( displayUnit.fromGrams( weight ) )
                                        , displayUnit.getLabel( true ) );
     weightText.setText( weightString );
-    // saveWeight stores whole grams: 72.9 kg is stored as 72900.
-    saveWeight();
   }
   
   /**
@@ -244,6 +268,29 @@
     weightText = (TextView) userBiometricsView.findViewById( R.id.weight_text );
     weightText.setOnClickListener( new WeightClickListener( this ) );
     
+    // Shows what was saved before, so a returning user does not start over. Height and weight are
+    // restored only when positive, so the fallbacks in submitBiometrics still apply to unset values.
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences( getActivity() );
+    if ( preferences.contains( "user_info_birthdate" ) )
+    {
+      birthdate = new Date( preferences.getLong( "user_info_birthdate", 0L ) );
+      showBirthdate();
+    }
+    float savedHeight = preferences.getFloat( "user_info_height_key", 0.0f );
+    if ( savedHeight > 0.0f )
+    {
+      heightMeters = savedHeight;
+      showHeight();
+    }
+    int savedWeight = preferences.getInt( "user_info_weight_key", 0 );
+    if ( savedWeight > 0 )
+    {
+      weightGrams = savedWeight;
+      showWeight();
+    }
+    gender = preferences.getString( "user_info_gender_key", gender );
+    
     maleRadioButton = (RadioButton)
         userBiometricsView.findViewById( R.id.male_radio_button );
     femaleRadioButton = (RadioButton)
